The channel search starts a new search on every single character typed into the toolbar field, so a quick four-letter word launches four searches, three of them for text the user never meant to look up. Search should wait until typing pauses briefly, about 300 ms, and then run once for the final text. Users must not have to sit through the wait: the keyboard should offer a Search key that searches immediately and closes the keyboard, and clearing the field should take effect at once. Typed text must still be searched when the user requests older results or leaves the screen.

Today the TextWatcher in setupSearchBar does all of its work in afterTextChanged. It stores the text in searchQuery on the presenter and immediately calls searchOverChannelsInteractor.search with it. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes, however fast they arrive.

Suppose someone types "chat" with 100 ms between keys. The present lines call search with "c", "ch", "cha" and "chat". The first three are prefixes that are out of date almost as soon as they are submitted, and each one probably costs a lookup across every section. With a 300 ms pause, each key restarts the wait, so only "chat" is searched, 300 ms after the last letter.

I want the delay in this fragment rather than in the presenter or the interactor. The decision depends on things only the fragment knows: whether the text is being typed, whether the Search key was pressed, and whether the screen is about to be paused. The interactor may also have other users, and they should keep a search call that acts when it is called.

The mechanism can stay small. A nullable pendingQuery holds the text that is waiting, and null means nothing is waiting. One Runnable is posted with postDelayed on searchInput, and it is removed and posted again on each change. View already provides both calls, so neither a coroutine scope nor a separate Handler is needed. Keeping the text in pendingQuery also lets any early submit know whether there is work to do, which the result of removeCallbacks would not tell me reliably.

All submitting goes through one function, submitPendingSearch. It removes the posted Runnable, takes the waiting text, resets pendingQuery to null, and only then touches the presenter. Because of that order, a second call finds nothing and returns, so the same text cannot be submitted twice by a timer and a key press that come close together.

I considered updating searchQuery on every keystroke and delaying only the search call. That would leave a window in which the presenter holds "chat" while the latest submitted search is still for an earlier text. Today the two values change in the same block, and other code that reads searchQuery probably relies on that, so I set both together at submit time.

Empty text is a special case. The clear button calls setText(""), which fires the watcher and searches with an empty query. Nobody is still typing at that point, and leaving old results on screen for another 300 ms would look like a missed tap. So an empty query is submitted at once. If the user types "chat" and taps clear within the pause, the waiting "chat" is overwritten by "", and the only search that runs is the one for the empty string.

Restored text is the other case that is not typing. When the view is recreated, the framework can put the saved text back into the field before the fragment is resumed, and that also fires the watcher. Checking isResumed sends such text straight through, as happens today. It has a useful side effect too: a delayed search can only be scheduled while the fragment is resumed, so onPause is the one lifecycle point that has to settle it.

In onPause I submit the waiting text instead of discarding it. If it were dropped, a user who types "chat" and switches away within 300 ms would come back to a field that says "chat" above results for something else. Simply leaving the timer running is worse, because the Runnable reaches through binding and could fire after the view is gone. Submitting there avoids both, and onPause already uses binding to hide the keyboard.

The callback installed on searchOverChannelsSections needs care as well. When olderResults is true, it looks up a child fragment and calls showOlderResults on it. Today any typed text has already been submitted by then. With a delay, the request for older results could go out first and the new search would follow it, probably resetting what was just loaded. Calling submitPendingSearch before the lookup keeps today's order. A plain page switch, where olderResults is false or null, does not need this and leaves the timer alone.

For people who do not want to wait, the keyboard gets a Search action. I replace only the action bits of imeOptions and keep whatever flags the layout sets. The listener responds to IME_ACTION_SEARCH by submitting the waiting text and hiding the keyboard with the same toggleKeyboard arguments that onPause uses. If nothing is waiting, the key only closes the keyboard, since the current text has already been submitted. Other actions return false and keep their default handling. Whether the key appears also depends on the field being single-line, which still has to be checked in the layout.

The 300 ms value goes into a private constant in the companion object next to TAG. It is long enough to span the gaps in ordinary typing and short enough that results still seem to follow the text. Nothing outside needs to set it, so I would not turn it into a parameter. MainActivity opens the screen through newInstance() without arguments, and that signature stays as it is. The header comment says a search runs on every text change, which stops being true, so it has to describe the pause and the cases that skip it.

I am deliberately not skipping a search whose text equals the previous one. If someone types a letter and deletes it within the pause, the earlier text is searched again once. That is still fewer searches than the two that run today, and suppressing it would need a rule for when a repeated search is a wanted refresh.

A test should control the main looper's clock and use a fake interactor. Four quick changes ending in "chat" should give no call before 300 ms have passed since the last one, and exactly one call with "chat" afterwards. Clearing the field, pressing Search and pausing should each submit immediately, and advancing the clock after that should not produce a second call. A request with olderResults set to true should reach search before showOlderResults, and text set before the fragment is resumed should be searched without a delay.

@@ -1,6 +1,8 @@
 /*
- * Hosts a tabbed ViewPager2 of search sections under a toolbar search field, and runs a search on
- * every text change. The injected SearchOverChannelsSections supplies the tab titles and section
+ * Hosts a tabbed ViewPager2 of search sections under a toolbar search field, and runs a search
+ * once typing has paused for SEARCH_DELAY_MS. Clearing the field, the keyboard's Search key, a
+ * request for older results and leaving the foreground all skip the rest of that pause.
+ * The injected SearchOverChannelsSections supplies the tab titles and section
  * count. In initUi the fragment also installs a callback on it, so other code can switch the
  * visible page and ask that page's fragment for older results. The sections object must be
  * injected before initUi reads it, or the lateinit access throws. The keyboard is shown on resume
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -37,6 +40,12 @@
     private val binding by viewBinding(FragmentSearchOverChannelsBinding::bind)
     private var sectionsPagerAdapter: SearchOverChannelsPagerAdapter? = null
 
+    // The text that waits for a pause in typing, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    // A single instance, so that a posted search can be removed from the view's queue again.
+    private val pendingSearchRunnable = Runnable { submitPendingSearch() }
+
     @Inject
     lateinit var searchOverChannelsSections: SearchOverChannelsSections
 
@@ -52,6 +61,9 @@
         searchOverChannelsSections.fragment = { section, className, olderResults ->
             binding.viewPager.currentItem = section
             if (olderResults == true) {
+                // Older results must belong to the text in the field, so a search that still
+                // waits for the typing pause is started first.
+                submitPendingSearch()
                 // The child fragment is matched by its exact runtime class name; if none matches
                 // or it does not implement ISearchChannelsCallbacks, the call does nothing.
                 // Because olderResults is compared with true, a null value counts as false.
@@ -107,6 +119,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Starts a waiting search now: the results then match the text when the user returns, and
+        // no delayed search can run after the view has been destroyed.
+        submitPendingSearch()
         // Hides the keyboard whenever the fragment leaves the foreground.
         UIUtils.toggleKeyboard(binding.toolbar.searchInput, false, false)
     }
@@ -127,17 +142,26 @@
         with(binding.toolbar) {
             searchInput.hint = getString(R.string.search)
             // Clearing the text fires the watcher below, so it also starts a search with an empty
-            // query.
+            // query. An empty query does not wait for the typing pause.
             menuItemClear.setOnClickListener { binding.toolbar.searchInput.setText("") }
+            // Only the action is replaced; any flags set in the layout are kept.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitPendingSearch()
+                    UIUtils.toggleKeyboard(searchInput, false, false)
+                    true
+                } else {
+                    false
+                }
+            }
             searchInput.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        searchOverChannelsPresenter.apply {
-                            // A null Editable becomes an empty string, and orEmpty also covers a
-                            // nullable searchQuery, so search always receives a non-null string.
-                            searchQuery = s?.toString() ?: ""
-                            searchOverChannelsInteractor.search(searchQuery.orEmpty())
-                        }
+                        // A null Editable becomes an empty string.
+                        onSearchTextChanged(s?.toString() ?: "")
                     }
 
                     override fun beforeTextChanged(
@@ -160,6 +184,43 @@
         }
     }
 
+    /**
+     * Decides whether the new text is searched at once or after a pause in typing.
+     *
+     * Only text typed by the user has to wait. An empty field is searched at once, and so is text
+     * that is set while the fragment is not resumed, such as text restored with the view state.
+     */
+    private fun onSearchTextChanged(query: String) {
+        pendingQuery = query
+        if (query.isEmpty() || !isResumed) {
+            submitPendingSearch()
+        } else {
+            schedulePendingSearch()
+        }
+    }
+
+    /** Starts the typing pause again, replacing a search that was already scheduled. */
+    private fun schedulePendingSearch() {
+        binding.toolbar.searchInput.apply {
+            removeCallbacks(pendingSearchRunnable)
+            postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Runs the waiting search immediately. Does nothing when no search is waiting. */
+    private fun submitPendingSearch() {
+        binding.toolbar.searchInput.removeCallbacks(pendingSearchRunnable)
+        val query = pendingQuery ?: return
+        // Reset before searching, so that the same text is never submitted twice.
+        pendingQuery = null
+        searchOverChannelsPresenter.apply {
+            // The stored query changes together with the search that uses it. orEmpty covers a
+            // nullable searchQuery, so search always receives a non-null string.
+            searchQuery = query
+            searchOverChannelsInteractor.search(searchQuery.orEmpty())
+        }
+    }
+
     @ProvidePresenter
     fun provideSearchOverChannelsPresenter(): SearchOverChannelsPresenter {
         // The presenter is built with whatever userComponent holds at that moment, which may be
@@ -170,6 +231,9 @@
     companion object {
         const val TAG = "SearchOverChannelsFragment"
 
+        // How long typing has to pause before the text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(): SearchOverChannelsFragment {
             return SearchOverChannelsFragment()
